When the avatar row is too narrow, calculateAvatarPositions squeezes every avatar by the same amount, so a high-priority player is covered as much as anyone else. Priorities should decide this: in a crowded row, avatars with the lowest priorities overlap first, by at most half an avatar, while higher ones and the collapsed stack stay uncovered. If even that does not fit, keep today's even squeeze. Rows with enough room must keep their positions, and result order and position modes must not change. A row with only one slot currently divides by zero and should be centred instead. Leave one layout in the class, not two.

The public calculateAvatarPositions uses priorities only for their sign. Negative ones go into the collapsed stack, and all the others get the same avatarDistance, which is the smaller of maxDistance and the spare width divided by the number of gaps. When the row is wider than workingWidth, that division turns negative and every avatar slides over its neighbour by the same number of pixels. The ranking that AvatarPriority supplies has no say in who gets covered, although that is exactly the situation where it should matter.

The class already holds the idea I need. The private helpers describe a second, mode-based layout in which overlappedPositions keeps avatars above a certain priority level at full width and lets only the lower ones overlap. The public method never goes through it; it computes its own even spacing. So the work is mostly to bring that overlap routine into the live path and to drop the parts that duplicate what the public method already does.

A concrete row shows the difference. Take containerWidth 200, inset 10, avatarWidth 40, maxDistance 20 and five connected players with priorities 1000, 1001, 5002, 1002 and 1003. workingWidth is 180 and the avatars need 200, so the present gap is -20 / 4 = -5 and the positions are 10, 45, 80, 115 and 150. The player with 5002 overlaps both neighbours by 5 pixels, just like everyone else.

Under the new rules the lowest level that makes this row fit is 1001. Only the first two avatars are both at or below it, so they overlap by 20 and the positions become 10, 30, 70, 110 and 150. The player with 5002 occupies 70 to 110 and touches nobody. The row still ends at 190, which is the right inset margin.

The cost is that the overlap is concentrated: one pair loses 20 pixels where four pairs used to lose 5 each. I accept that because the purpose of a priority is to say who may be hidden, but it needs a limit. The class has no maxOverlap of its own, so I derive it as half of avatarWidth. I prefer that to a new constructor parameter, because GameCardPlayersView builds the positioner and has no reason to know about this detail. Half an avatar also matches the overlap of 20 for width 40 in the comment on arrangeModeForAvatarPriorities.

The mode choice has to match the real thresholds before I can rely on it. At present FITTING needs emptyWidth plus maxDistance * 2, whatever the number of avatars, so a row of four avatars that fits side by side in 180 would be sent to OVERLAP. The threshold I want is simply emptyWidth: if everything fits without covering, nothing should be covered. The OVERLAP bound also changes from greater-than to at-least, because a row that exactly fits with every pair at maximum overlap does fit.

The ideal threshold must count gaps and not only avatars. A collapsed stack takes one slot after the normal avatars, so the row has one more gap than the normal avatars have among themselves. I pass gapCount to the mode function for that reason, together with the width that is left once the stack is set aside.

Rows with room must come out exactly as they do now. IDEAL applies when the spare width is at least maxDistance for each gap, and that is precisely when the present minOf yields maxDistance. In FITTING the truncated division is the smaller value, so using it directly gives the same gap. For containerWidth 300 with three normal and two negative avatars, the first avatar still lands at 48, the next ones at 108 and 168, and the stack starts at 228.

The stack needs care in a crowded row. Today, with containerWidth 200, four normal avatars and two negative ones need 160 + 25 = 185 of the 180 available. The gap is -5 / 4, truncated to -1, so the avatars sit at 10, 49, 88 and 127 and the stack at 166 and 171, ending one pixel past the inset margin. With priorities 1000, 1001, 5002 and 1002, the new layout overlaps only the first pair by 5. That gives 10, 45, 85 and 125, with the stack at 165 and 170, ending exactly at 190. Setting the stack's width aside first also means that no normal avatar slides over it in this mode.

Some rows do not fit even when every neighbouring pair overlaps by half. Five avatars of width 40 need at least 40 + 4 * 20 = 120, so a workingWidth of 110 is too small. There I keep the present even gap, here (110 - 200) / 4 = -22. No choice of priority level can make such a row fit within the limit, and dropping the limit would hide the low priorities almost completely. It also keeps the very narrow case at the positions it has now.

The same expression hides a plain failure. With one connected player and no disconnected ones there is a single slot, so effectivePriorities - 1 is zero and the integer division throws an ArithmeticException. The same happens when everyone is in the stack. A single slot has no gap, so keeping the divisor at one or more is safe, since the result is multiplied by a gapCount of zero. One avatar of width 40 in a container of 300 with inset 10 then lands at 130, and a stack of two alone starts at 138.

For the position modes I stay with what callers get now. The public method builds normal avatars without a mode argument, while the helpers tag theirs as IDEAL or OVERLAP. The view probably reacts to the mode when it draws, and I do not want a change in positions to bring a change in appearance along, so both routines leave the mode at its default. The order stays as well: normal avatars first, then the stack, each in player order.

Once the public method picks the mode itself, the private overload of calculateAvatarPositions, calculate and the two isolateNegativePositions variants have no purpose. They place the stack by rules that contradict the live ones, for example at the right edge of the container and not one gap after the last avatar. equalPositions goes too, because it starts at zero without centring and only repeats what idealPositions can do with a variable gap. I therefore turn idealPositions into the one routine for even spacing and give it a name that no longer suggests a single mode.

Tests should pin the two crowded rows above with their exact positions, the wide row starting at 48, and the fallback at a workingWidth of 110. The boundaries deserve their own cases: four avatars of 40 without a stack change from FITTING to OVERLAP just below 160 and to COLLAPSED just below 100. Single-slot rows need one case for a lone connected player and one for a lone stack, and an empty player list should still give an empty result. Since priorities come from the state, such tests have to build states that yield the wanted ranking, and how to do that still has to be checked against AvatarPriority.

@@ -1,10 +1,10 @@
 /*
  * Computes an x-position for each player avatar across a container of a given width. The public
- * method ranks players with AvatarPriority.priorities and splits off those with negative priority.
- * It spaces the rest at full width, with a gap capped at maxDistance, centred inside the inset
- * margins, and then stacks the negative ones at half width after them. The private helpers do a
- * separate mode-based layout: arrangeModeForAvatarPriorities picks a mode from the width, and each
- * mode maps to one positioning routine.
+ * method ranks players with AvatarPriority.priorities and splits off those with negative priority,
+ * which are stacked at half width after the others. arrangeModeForAvatarPriorities picks a mode for
+ * the others from the width: a row with room is spaced evenly, with a gap capped at maxDistance,
+ * and centred inside the inset margins. A crowded row overlaps its lowest priorities first and
+ * keeps the higher ones uncovered. Only when that is too wide as well do all avatars overlap evenly.
  */
 package com.obledex.app.game.gamecard.model
 
@@ -22,6 +22,9 @@
     private val maxDistance: Int,
     private val inset: Int
 ) {
+
+    // The most that one avatar may cover of its neighbour while priorities decide who overlaps.
+    private val maxOverlap = (avatarWidth * MAX_OVERLAP_SHARE).roundToInt()
 
     fun calculateAvatarPositions(state: GameCardState, containerWidth: Int): List<AvatarPosition> {
         // Each half keeps the player order from the state, and the result lists non-negative
@@ -54,27 +57,40 @@
             }
 
         val totalAvatarWidth = avatarPriorities.second.size * avatarWidth + disconnectedTotalWidth
-        // Integer division truncates the spare width per gap, and a crowded row gives a negative
-        // gap, so avatars overlap. Example: containerWidth 300, inset 10, avatarWidth 40,
-        // maxDistance 20, three normal and two negative avatars give width 280, total 145, four
-        // slots and min(135/3 = 45, 20) = 20.
-        val avatarDistance = minOf(
-            (workingWidth - totalAvatarWidth) / (effectivePriorities - 1),
-            maxDistance
+        val gapCount = effectivePriorities - 1
+        // The stack's width is set aside first, and the other avatars share what is left.
+        val normalContainerWidth = workingWidth - disconnectedTotalWidth
+        val mode = arrangeModeForAvatarPriorities(
+            avatarPriorities.second,
+            normalContainerWidth,
+            avatarWidth,
+            maxOverlap,
+            maxDistance,
+            gapCount
         )
-
-        val totalAvatarSpace = totalAvatarWidth + avatarDistance * (effectivePriorities - 1)
-        // In the example the row uses 145 + 3*20 = 205, so the offset is round(37.5) = 38 and the
-        // first avatar sits at 48.
-        val basePosition = ((workingWidth - totalAvatarSpace) * 0.5f).roundToInt()
-
-        var avatarPosition = basePosition + inset
-
-        // The position advances after each avatar, giving 48, 108 and 168, so the stack starts one
-        // gap later at 228 and the next collapsed avatar sits at 233.
-        val normalAvatarPositions = avatarPriorities.second.map { priority ->
-            AvatarPosition(priority.index, avatarPosition).also { avatarPosition += avatarWidth + avatarDistance }
-        }
+        // Integer division truncates the spare width per gap, and a COLLAPSED row gives a negative
+        // gap, so all avatars overlap. Example: containerWidth 300, inset 10, avatarWidth 40,
+        // maxDistance 20, three normal and two negative avatars give width 280, total 145 and
+        // three gaps. The spare 135 covers 3*20, so the mode is IDEAL and the gap is 20.
+        val avatarDistance = when (mode) {
+            ArrangeMode.IDEAL -> maxDistance
+            // A single slot has no gap, so the divisor is kept at one or more.
+            ArrangeMode.FITTING, ArrangeMode.COLLAPSED -> (workingWidth - totalAvatarWidth) / maxOf(gapCount, 1)
+            ArrangeMode.OVERLAP -> 0
+        }
+
+        val arrangedPositions = when (mode) {
+            ArrangeMode.OVERLAP -> overlappedPositions(avatarPriorities.second, normalContainerWidth, avatarWidth, maxOverlap)
+            else -> spacedPositions(avatarPriorities.second, normalContainerWidth, avatarWidth, avatarDistance, gapCount)
+        }
+        // In the example the row starts at 38 inside the margins, giving 48, 108 and 168.
+        val normalAvatarPositions = arrangedPositions.map { it.copy(xPosition = it.xPosition + inset) }
+
+        // The stack starts one gap after the last avatar, at 228 in the example, and the next
+        // collapsed avatar sits at 233. Without other avatars the stack itself is centred.
+        var avatarPosition = normalAvatarPositions.lastOrNull()
+            ?.let { it.xPosition + avatarWidth + avatarDistance }
+            ?: ((normalContainerWidth * 0.5f).roundToInt() + inset)
         val disconnectedAvatarPositions = avatarPriorities.first.map { priority ->
             AvatarPosition(priority.index, avatarPosition, AvatarPositionMode.COLLAPSED).also {
                 avatarPosition += disconnectedWidth - disconnectedOverlap
@@ -85,113 +101,23 @@
     }
 
     /**
-     * Lists with any negative priority go to isolateNegativePositions2, and the rest go straight
-     * to calculate.
+     * Puts the same distance between all avatars and centres the row. A gapCount equal to the
+     * number of avatars also leaves room for the gap before the collapsed stack. Three avatars 40
+     * wide with distance 20 and two gaps in 300 span 160 and land at 70, 130 and 190.
      */
-    private fun calculateAvatarPositions(
-        avatarPriorities: List<AvatarPriority>,
-        containerWidth: Int,
-        avatarWidth: Int,
-        maxOverlap: Int,
-        maxDistance: Int
-    ): List<AvatarPosition> =
-        when (avatarPriorities.any { it.priority < 0 }) {
-            true -> isolateNegativePositions2(avatarPriorities, containerWidth, avatarWidth, maxOverlap, maxDistance)
-            false -> calculate(avatarPriorities, containerWidth, avatarWidth, maxOverlap, maxDistance)
-        }
-
-    private fun calculate(
-        avatarPriorities: List<AvatarPriority>,
-        containerWidth: Int,
-        avatarWidth: Int,
-        maxOverlap: Int,
-        maxDistance: Int
+    private fun spacedPositions(
+        avatarPriorities: List<AvatarPriority>,
+        containerWidth: Int,
+        avatarWidth: Int,
+        distance: Int,
+        gapCount: Int
     ): List<AvatarPosition> {
-        val mode = arrangeModeForAvatarPriorities(avatarPriorities, containerWidth, avatarWidth, maxOverlap, maxDistance)
-        return when (mode) {
-            ArrangeMode.COLLAPSED, ArrangeMode.FITTING -> equalPositions(avatarPriorities, containerWidth, avatarWidth)
-            ArrangeMode.OVERLAP -> overlappedPositions(avatarPriorities, containerWidth, avatarWidth, maxOverlap)
-            ArrangeMode.IDEAL -> idealPositions(avatarPriorities, containerWidth, avatarWidth, maxDistance)
-        }
-    }
-
-    /**
-     * Lays out non-negative avatars with calculate, then centres the negative ones as ISOLATED
-     * entries in the width right of the rightmost avatar, and sorts everything by player index.
-     */
-    private fun isolateNegativePositions(
-        avatarPriorities: List<AvatarPriority>,
-        containerWidth: Int,
-        avatarWidth: Int,
-        maxOverlap: Int,
-        maxDistance: Int
-    ): List<AvatarPosition> {
-        val negativePriorities = avatarPriorities.filter { it.priority < 0 }
-        val normalPriorities = avatarPriorities.filter { it.priority >= 0 }
-        val positions = calculate(normalPriorities, containerWidth, avatarWidth, maxOverlap, maxDistance)
-        val lastPosition = positions.maxByOrNull { it.xPosition }?.xPosition?.plus(avatarWidth) ?: 0
-        val remainingSpace = (containerWidth - lastPosition).toFloat()
-        val disconnectedSize = (avatarWidth * 0.5f).toInt()
-        val distanceBetween = (remainingSpace - maxDistance * 2f) / negativePriorities.size
-        val distanceBetweenDisconnected = minOf(
-            distanceBetween,
-            disconnectedSize * 0.75f
-        )
-        val overlapBetweenDisconnected = (disconnectedSize - distanceBetweenDisconnected) * 0.5f
-        val relevantSpace = remainingSpace * 0.5f -
-            ((negativePriorities.size - 1) * (distanceBetweenDisconnected - overlapBetweenDisconnected) + disconnectedSize) * 0.5 +
-            lastPosition
-        var currentDisconnected = relevantSpace
-
-        return (
-            positions +
-            negativePriorities.map { priority ->
-                AvatarPosition(priority.index, currentDisconnected.toInt(), AvatarPositionMode.ISOLATED)
-                    .also { currentDisconnected += distanceBetweenDisconnected - overlapBetweenDisconnected }
-            }
-        ).sortedBy { it.index }
-    }
-
-    /**
-     * Uses exactly maxDistance as the gap and centres the row: three avatars 40 wide with gap 20
-     * in 300 span 160 and land at 70, 130 and 190.
-     */
-    private fun idealPositions(
-        avatarPriorities: List<AvatarPriority>,
-        containerWidth: Int,
-        avatarWidth: Int,
-        maxDistance: Int
-    ): List<AvatarPosition> {
-        val totalWidth = avatarPriorities.size * avatarWidth + (avatarPriorities.size - 1) * maxDistance
+        val totalWidth = avatarPriorities.size * avatarWidth + gapCount * distance
         var currentPosition = ((containerWidth - totalWidth) * 0.5f).roundToInt()
 
         return avatarPriorities.map { priority ->
-            AvatarPosition(priority.index, currentPosition, AvatarPositionMode.IDEAL)
-                .also { currentPosition += avatarWidth + maxDistance }
-        }
-    }
-
-    private fun equalPositions(
-        avatarPriorities: List<AvatarPriority>,
-        containerWidth: Int,
-        avatarWidth: Int
-    ): List<AvatarPosition> {
-        val remainingSpace = containerWidth - avatarPriorities.size * avatarWidth
-        // The gap is truncated at each step, so spare pixels collect at the right. With one avatar
-        // the division yields an infinity or NaN, which only sets that avatar's mode at position
-        // 0.
-        val distance = remainingSpace.toFloat() / (avatarPriorities.size - 1)
-        var position = 0
-
-        return avatarPriorities.map { priority ->
-            AvatarPosition(
-                priority.index,
-                position,
-                when (distance > 0) {
-                    true -> AvatarPositionMode.IDEAL
-                    else -> AvatarPositionMode.COLLAPSED
-                }
-            ).also { position += avatarWidth + distance.toInt() }
+            AvatarPosition(priority.index, currentPosition)
+                .also { currentPosition += avatarWidth + distance }
         }
     }
 
@@ -231,7 +157,7 @@
             if (priority.priority > overlapLevel) {
                 isInGroup = false
 
-                avatarPositions + AvatarPosition(priority.index, position, AvatarPositionMode.IDEAL)
+                avatarPositions + AvatarPosition(priority.index, position)
                     .also { position += avatarWidth }
             } else {
                 // Only later members of a run move left, giving 0, 20 and 60 in the example.
@@ -239,7 +165,7 @@
 
                 isInGroup = true
 
-                avatarPositions + AvatarPosition(priority.index, position, AvatarPositionMode.OVERLAP)
+                avatarPositions + AvatarPosition(priority.index, position)
                     .also { position += avatarWidth }
             }
         }
@@ -293,57 +219,23 @@
         containerWidth: Int,
         avatarWidth: Int,
         maxOverlap: Int,
-        maxDistance: Int
+        maxDistance: Int,
+        gapCount: Int
     ): ArrangeMode {
         val emptyWidth = avatarWidth * avatarPriorities.size
-        val minIdealWidth = emptyWidth + maxDistance * (avatarPriorities.size - 1)
-        val minFittingWidth = emptyWidth + maxDistance * 2
-
-        // For four avatars of 40 with distance and overlap 20: 220 or more gives IDEAL, 200 to 219
-        // FITTING, 101 to 199 OVERLAP, and 100 or less COLLAPSED. With three or fewer avatars and
-        // non-negative maxDistance, FITTING is never chosen.
+        val minIdealWidth = emptyWidth + maxDistance * gapCount
+        // the narrowest row that maxOverlap allows, with every neighbouring pair overlapped
+        val minOverlapWidth = avatarWidth + (avatarPriorities.size - 1) * (avatarWidth - maxOverlap)
+
+        // For four avatars of 40 with three gaps and distance and overlap 20: 220 or more gives
+        // IDEAL, 160 to 219 FITTING, 100 to 159 OVERLAP, and less than 100 COLLAPSED. A single
+        // avatar never gives OVERLAP, because both of its lower bounds are avatarWidth.
         return when {
             containerWidth >= minIdealWidth -> ArrangeMode.IDEAL
-            containerWidth >= minFittingWidth -> ArrangeMode.FITTING
-            containerWidth > avatarWidth + (avatarPriorities.size - 1) * (avatarWidth - maxOverlap) -> ArrangeMode.OVERLAP
+            containerWidth >= emptyWidth -> ArrangeMode.FITTING
+            containerWidth >= minOverlapWidth -> ArrangeMode.OVERLAP
             else -> ArrangeMode.COLLAPSED
         }
-    }
-
-    private fun isolateNegativePositions2(
-        avatarPriorities: List<AvatarPriority>,
-        containerWidth: Int,
-        avatarWidth: Int,
-        maxOverlap: Int,
-        maxDistance: Int
-    ): List<AvatarPosition> {
-        val negativePriorities = avatarPriorities.filter { it.priority < 0 }
-        val normalPriorities = avatarPriorities.filter { it.priority >= 0 }
-        val disconnectedSize = (avatarWidth * 0.5f).roundToInt()
-        val disconnectedOverlap = (disconnectedSize * 0.75f).roundToInt()
-        val disconnectedTotalWidth = negativePriorities.size * disconnectedSize -
-            (negativePriorities.size - 1) * disconnectedOverlap
-
-        // The stack ends maxDistance before the right edge: width 300 with two negatives spanning
-        // 25 puts them at 255 and 260.
-        var currentDisconnected = containerWidth - disconnectedTotalWidth - maxDistance
-        val collapsedAvatarPositions = negativePriorities.map { priority ->
-            AvatarPosition(priority.index, currentDisconnected, AvatarPositionMode.COLLAPSED)
-                .also { currentDisconnected += disconnectedSize - disconnectedOverlap }
-        }
-        // This gives 270 in the example; the IDEAL branch instead centres across the full width.
-        val avatarContainerWidth = containerWidth - (disconnectedTotalWidth * 2 - maxDistance)
-        val mode = arrangeModeForAvatarPriorities(normalPriorities, avatarContainerWidth, avatarWidth, maxOverlap, maxDistance)
-        val positions = when (mode) {
-            ArrangeMode.COLLAPSED, ArrangeMode.FITTING -> equalPositions(normalPriorities, avatarContainerWidth, avatarWidth)
-            // normalPriorities has no negatives, so this call goes on to calculate.
-            ArrangeMode.OVERLAP -> calculateAvatarPositions(normalPriorities, avatarContainerWidth + disconnectedTotalWidth, avatarWidth, maxOverlap, maxDistance)
-            ArrangeMode.IDEAL -> idealPositions(normalPriorities, containerWidth, avatarWidth, maxDistance)
-        }
-
-        // Sorting by each index's first position in the input restores the original player order.
-        return (collapsedAvatarPositions + positions)
-            .sortedBy { avatarPriorities.indexOfFirst { a -> a.index == it.index } }
     }
 
     enum class ArrangeMode {
@@ -355,5 +247,8 @@
 
     private companion object {
         private val LOGGER: Logger = AvatarPositioner::class.java.EloLogger()
+
+        // share of avatarWidth that a neighbour may cover in OVERLAP mode
+        private const val MAX_OVERLAP_SHARE = 0.5f
     }
 }
